An account whose login is an empty string is shown without a usable name. The Android account name already treats an empty login as missing and falls back to the uid, but the public name, the primary alias and the display name only handle a null login. They return "" even when a better value exists.

An empty login should count as missing everywhere the account picks a name: the next candidate is used, and the public name and the public API's secondary display name are null if none is left. Names chosen for Android accounts must not change.

The account picks names in several places, and they disagree on what a missing login is. In create, the normalized login is used only when it is non-empty, so a null override and login "" with uid 12345 give the account name "12345". getPublicName and getPrimaryAlias read the same normalizedDisplayLogin with a bare elvis operator, which skips null but accepts "". The file therefore expects empty logins at creation and then forgets about them whenever a name is read back.

The effect is easiest to see on an account with displayName "", displayLogin "", normalizedDisplayLogin "" and the account name "12345". Today getPrimaryAlias returns "", because "" is not null. getPrimaryDisplayName notices the empty display name and asks for the alias, but it receives "" again, so its fallback achieves nothing. With empty logins treated as missing, getPrimaryAlias returns "12345", and getPrimaryDisplayName returns the same value.

A second example shows the other half. Take displayName "Jane", displayLogin "" and normalizedDisplayLogin "jdoe". Today getPublicName stops at displayLogin and returns "", although a usable login is next in line. getPassportAccount compares that "" with "Jane", finds them different, and passes "" on as secondaryDisplayName. Afterwards getPublicName returns "jdoe", and so does the secondary name. If both logins are empty, getPublicName returns null and the secondary name is null too, which is already how an account without any login is represented.

I want one rule for all three readers, so I put the check into a small private extension, nullIfEmpty, in the companion object. Both the instance methods and create can call it there. The alternative is to repeat the takeIf from create at each read, but that repetition is how the rule came to be applied in one place and missed in others. Normalizing the logins inside UserInfo would reach further: the account row stores userInfo.body, and other code probably reads those properties directly. I prefer to keep the user info as fetched and to interpret it only where a name is chosen.

create has to keep its results exactly, because its value becomes the Android account name. Replacing its takeIf with nullIfEmpty does that: null and "" both move on to the uid, and any other string is used as it stands. I leave the override alone. An empty override still wins, as the comment above that expression says. It follows that getPrimaryAlias can still return "" if name itself is empty, and I accept that, because the caller asked for that name explicitly.

I test for emptiness and not for blankness. create uses isNotEmpty today, so a login of only spaces counts as a login there. Switching to a blank check would change the account name for such input, and using it only in the readers would bring back the disagreement I am removing. getPrimaryDisplayName also uses ifEmpty, so the same notion of empty then holds throughout.

Callers do notice the difference, but only for empty logins. The legacy account lookup calls getPassportAccount, so it receives a real primary name or a null secondary name where it got "" before. secondaryDisplayName already takes a nullable value, since getPublicName can return null today, so no signature changes. When the logins are null or non-empty, each expression picks the same value as before. The comments on the three methods and on getPassportAccount should state the rule, since "missing" alone leaves the empty case open.

A test should build accounts through create with a null override and check the names together. With all three texts empty and uid 12345, the alias and the primary display name should be "12345", and the public name should be null. With displayLogin "" and normalized login "jdoe", the public name should be "jdoe", and the secondary name should be null when the display name is also "jdoe". One more case should keep an ordinary non-empty displayLogin ahead of the normalized login, and another should confirm that create still names an account after its uid when the login is empty.

@@ -94,18 +94,23 @@
             ?.let { UpgradeStatus.values().getOrNull(it) } ?: UpgradeStatus.NOT_NEEDED
 
     /**
-     * Prefers displayLogin, then the normalized login; null when both are missing.
-     */
-    override fun getPublicName(): String? = userInfo.displayLogin ?: userInfo.normalizedDisplayLogin
+     * Prefers displayLogin, then the normalized login; null when both are missing. An empty login
+     * counts as missing. For example, displayLogin "" with normalized login "jdoe" gives "jdoe",
+     * and "" for both gives null.
+     */
+    override fun getPublicName(): String? =
+        userInfo.displayLogin.nullIfEmpty() ?: userInfo.normalizedDisplayLogin.nullIfEmpty()
 
     override fun getFirstName(): String? = userInfo.firstName
 
     override fun getLastName(): String? = userInfo.lastName
 
     /**
-     * Falls back to the Android account name, so the result is never null.
-     */
-    override fun getPrimaryAlias(): String = userInfo.normalizedDisplayLogin ?: name
+     * Falls back to the Android account name when the normalized login is null or empty, so the
+     * result is never null. For example, login "" on an account named "12345" after its uid gives
+     * "12345".
+     */
+    override fun getPrimaryAlias(): String = userInfo.normalizedDisplayLogin.nullIfEmpty() ?: name
 
     /**
      * Only phonish accounts count as unregistered.
@@ -126,18 +131,20 @@
 
     /**
      * An empty display name falls back to the primary alias. For example, "" with normalized login
-     * "jdoe" gives "jdoe".
+     * "jdoe" gives "jdoe". When the normalized login is empty as well, the alias is the Android
+     * account name, and that name is shown.
      */
     override fun getPrimaryDisplayName(): String = userInfo.displayName.ifEmpty { getPrimaryAlias() }
 
     /**
-     * The secondary name is dropped when it equals the primary one. An unparsable birthday becomes
-     * null instead of failing the build. isAuthorized only reflects whether the master token is
-     * invalid.
+     * The secondary name is dropped when it equals the primary one, and it is null when the account
+     * has no login or only empty ones. An unparsable birthday becomes null instead of failing the
+     * build. isAuthorized only reflects whether the master token is invalid.
      */
     override fun getPassportAccount(): PassportAccountImpl = PassportAccountImpl(
         uid = uid,
         primaryDisplayName = getPrimaryDisplayName(),
+        // getPublicName never returns "", so an empty login is not passed on as a name.
         secondaryDisplayName = getPublicName()?.takeIf { it != getPrimaryDisplayName() },
         avatarUrl = userInfo.avatarUrl,
         isAvatarEmpty = userInfo.isAvatarEmpty,
@@ -204,11 +211,17 @@
             // it is non-empty. For example, a null override and login "" with uid 12345 give the
             // name "12345".
             val name = overriddenAccountName
-                ?: userInfo.normalizedDisplayLogin?.takeIf { it.isNotEmpty() }
+                ?: userInfo.normalizedDisplayLogin.nullIfEmpty()
                 ?: userInfo.uidValue.toString()
             // The uid pairs the environment of the fetch with the numeric uid from the user info.
             return ModernAccount(name, Uid(environment, userInfo.uidValue), masterToken, userInfo, stash)
         }
+
+        /**
+         * Makes an empty login count as a missing one, so that every name chosen with ?: moves on to
+         * its next candidate. A login of only spaces is kept.
+         */
+        private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
         /**
          * Expects "yyyy-MM-dd" under Locale.US, so "1990-05-17" parses, while "17.05.1990" throws
